The side-menu rows come out at the wrong size. The header row and each settings row are inflated with no parent, so every `layout_*` attribute on the root of their layouts is dropped. A fixed header height or a set row height collapses to whatever the content wraps to. The list should lay out each row exactly as its layout file describes. Binding and recycling must keep working as they do now: the title text, the settings icons and the separate pools for the two row types.

Today `getView` builds a fresh row with `mInflater.inflate(R.layout.item_leftmenu_user,null)` for the header and `mInflater.inflate(R.layout.item_leftmenu_setting,null)` for the settings rows. With a null root, the inflater has nothing to generate layout params from. So the `layout_width`, `layout_height` and margin attributes on each layout's root element are parsed and then thrown away. The returned view has no `LayoutParams`. When the list adds it, it falls back to its defaults: full width, wrap-content height. Any height a designer put on the header root, or a minimum row height given through layout params, never reaches the screen.

The remedy is to inflate against the list that is asking for the row, passing `parent` with `attachToRoot` set to false. The inflater then builds the list's own params from the XML attributes. The list can honour them, and the view is not attached anywhere by the inflater. I do not use the two-argument `inflate(id, parent)`. It attaches the view to the parent, and an adapter view refuses `addView`, so the first row would throw. Passing false is the only form that both keeps the attributes and leaves adding the row to the list.

Both row types need the same treatment, and the inflation is tangled with holder setup in two near-identical blocks. So I move creation into two small private methods, `createUserRow(parent)` and `createSettingRow(parent)`. Each inflates its layout against the parent without attaching, finds its views, stores a new `ViewHolder` in the tag and returns the row. The branches in `getView` then shrink to "create if `convertView` is null", followed by reading the holder back from the tag. That path is the same for new and recycled views. Binding stays as it is: the header's `tvUserPhone` gets `r.getTitle()`, and a settings row gets `setImageResource(r.getIntImg())` and the title.

This also changes the holder at the top of `getView`. At present it is allocated on every call with `new ViewHolder()` and then replaced from the tag whenever the view is recycled. The comment above it says exactly that. Once the holder always comes from the tag, the up-front allocation is dead. I declare `viewHolder` without an initialiser and rewrite the comment so it no longer describes a holder made on every call. Each branch assigns it before use, so the compiler's definite-assignment check holds.

Nothing about which holder a view carries changes. `getItemViewType` and `getViewTypeCount` are untouched, so position 0 still uses type 0 and the rest use type 1. A recycled view passed in for position 2 still comes from the type-1 pool. Its tag is a holder with `tvSetting` and `ivSetting` filled, just as before. The unused `ivUserImg` is still looked up in the header helper. That keeps the header holder as complete as it is now, and the image keeps whatever the layout sets.

Take position 0 with a null `convertView` first. Today the call yields a view whose `getLayoutParams()` is null, and the list sizes it as wrap-content. After the change it yields a view whose params were generated by the list from the header root's attributes. So a fixed header height takes effect. Position 3 with a recycled type-1 view behaves the same before and after: no inflation, holder from the tag, icon and title rebound.

A null `parent` only comes from code that calls `getView` outside a list. That case degrades to today's behaviour, because `inflate(id, null, false)` is the same as the current call. The Robolectric menu test sets the adapter on a real list and passes the application as the context, so the list is the parent there and the new params apply. A test should check three things. After layout, the first child's `getLayoutParams()` is non-null and carries the header's declared height. A settings child still shows the record's title. Recycling a settings view into another settings position reuses the same holder and rebinds the text.

No public signature moves. The constructor, `getCount`, `getItem`, `getItemId` and the view-type methods stay as they are, so callers that build the adapter from a context and a row list compile and behave as before, apart from rows now getting their declared dimensions.

@@ -61,32 +61,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is made on every call but is replaced by the tagged one when convertView is
-		// recycled.
-		ViewHolder viewHolder = new ViewHolder();
+		// Each row's holder is created together with its view and is always read back from the tag.
+		ViewHolder viewHolder;
 		if (position == 0) {
 			Log.i("aa", "aa1");
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_leftmenu_user,null);
-                viewHolder.tvUserPhone = (TextView) convertView.findViewById(R.id.userphone);
-                viewHolder.ivUserImg = (ImageView) convertView.findViewById(R.id.userimg);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView = createUserRow(parent);
             }
+            viewHolder = (ViewHolder) convertView.getTag();
             LeftMenuRecord r = data.get(position);
             // The header row shows the record's title in the phone text view; the user image is
             // looked up but keeps whatever the layout sets.
             viewHolder.tvUserPhone.setText(r.getTitle());
 		} else {
 			if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_leftmenu_setting,null);
-                viewHolder.tvSetting = (TextView) convertView.findViewById(R.id.tvsetting);
-                viewHolder.ivSetting = (ImageView) convertView.findViewById(R.id.ivsetting);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView = createSettingRow(parent);
             }
+            viewHolder = (ViewHolder) convertView.getTag();
             LeftMenuRecord r = data.get(position);
             // getIntImg is used as a drawable resource id.
             viewHolder.ivSetting.setImageResource(r.getIntImg());
@@ -95,6 +86,26 @@
 		return convertView;
 	}
 
+	// Rows are inflated against the list without being attached to it, so the layout attributes
+	// on each layout's root (height, margins) are kept instead of being dropped.
+	private View createUserRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.item_leftmenu_user, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.tvUserPhone = (TextView) row.findViewById(R.id.userphone);
+		holder.ivUserImg = (ImageView) row.findViewById(R.id.userimg);
+		row.setTag(holder);
+		return row;
+	}
+
+	private View createSettingRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.item_leftmenu_setting, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.tvSetting = (TextView) row.findViewById(R.id.tvsetting);
+		holder.ivSetting = (ImageView) row.findViewById(R.id.ivsetting);
+		row.setTag(holder);
+		return row;
+	}
+
 	private class ViewHolder {
 		private TextView  tvUserPhone,tvSetting;
 		private ImageView ivUserImg,ivSetting;
